Refreshing the app list returns the new view data but says nothing about what changed. A caller that wants to redraw only the affected entries, or skip the work when nothing moved in or out, has to compare the old and new lists itself, although the cache has already made that decision per component key. After a refresh, callers should be able to find out which component keys were added, which had their view data rebuilt, and which were dropped, and ask whether there were any such changes at all. Existing refresh calls must keep working and return the same list.

The cache sorts every component key into one of four fates during a refresh. A key that is gone from the input is removed from `cachedItems`, a key with nothing cached goes to the factory, a key whose item changed gets a rebuilt `AppInfoViewData`, and a key whose item is the same or equal gets its old entry back. That is precisely the information a list screen wants, and all of it is thrown away: `refreshItems` ends in `input.map(updater)` and hands back only the list.

A caller can reconstruct part of it by keeping the previous list and comparing entries by identity, but that repeats work and depends on knowing that a recycled entry is the same object while a rebuilt one is not. Rebuilding also reuses the cached icon flow and selectable item, so comparing those fields tells a caller nothing about whether the entry was rebuilt. The cache is the right place to answer the question, because the decision is made here.

I want the result to be a small value holding three sets of keys, `added`, `updated` and `removed`, plus an `isEmpty` shortcut. I considered handing it over through a callback parameter on `refreshItems`, or returning it together with the list. Changing the return type breaks callers outright, and even a defaulted parameter alters the signature for anything compiled or written against the one-argument form. A read-only property, `lastChanges`, leaves the method as it is. The method already mutates `cachedItems` without synchronisation, so a property describing the latest refresh brings no new kind of threading assumption.

There is also a choice of where to collect the keys. Snapshotting the map before the refresh and comparing it afterwards would work, but costs a copy of the whole map on each call and re-derives what `updater` knows at the moment it picks a branch. Recording in the branches is more direct: the rebuild branch notes an updated key, and the point where the result is stored notes an added key if `newViewData` is null. The two collecting sets have to be cleared at the start of every refresh, and I declare them ahead of `updater` so they are initialised before the lambda that uses them.

Take a cache holding keys A, B and C, and an input of an equal A, a B with a different label, and a new D. Today the caller receives three entries, C silently leaves `cachedItems`, and nothing else is said. With the change the caller receives the same three entries, and `lastChanges` has D in `added`, B in `updated` and C in `removed`. Passing the same input instances again then gives three empty sets and `isEmpty` is true.

Repeated keys need a decision. The cache already accepts an input that repeats a key, with the last item's view data staying cached. Suppose the cache is empty and X appears twice with different labels: the first occurrence goes to the factory, the second is compared with that fresh entry and rebuilt. Recorded naively, X would be both added and updated. From the caller's side it is simply new, so the rebuild branch skips keys already in `addedKeys`, and X appears in `added` alone. Removed keys cannot overlap either, since they are by definition absent from the input.

Order is deliberately left out. If the input holds the same items in a different sequence, every entry is recycled and all three sets are empty, although the returned list is arranged differently. Someone using `isEmpty` to skip a redraw could be caught by this, so the comment on the type should say it plainly.

The published sets must be copies. The collecting sets are reused, so handing them out directly would let the next refresh empty a result that a caller still holds. I also publish only after the whole list is mapped. If the factory throws midway, `lastChanges` keeps describing the last refresh that finished; the keys already processed stay cached, as they do now, so the following refresh does not list them as added. I accept that, since making a failed refresh roll back is a different matter.

Tests should pin down the mixed A, B, C, D case, an unchanged second refresh, the repeated new key, a pure reorder, and an empty input after a filled cache, which should list every old key as removed. One more should hold on to a result across a second refresh and check that its sets are intact. Before any refresh, `lastChanges` should be empty and not null, so callers need no special first case.

@@ -3,7 +3,8 @@
  * from the new list, then maps each item through updater. If an entry is cached and its item is
  * the same or equal, updater returns it. If the item changed, updater rebuilds the view data
  * around it, keeping the cached icon flow, selectable item, span count and action handler. If
- * nothing is cached, it calls the supplied factory.
+ * nothing is cached, it calls the supplied factory. Each refresh also records which component keys
+ * were added, updated or removed, and publishes them in lastChanges once the whole list is mapped.
  */
 package app.allapps.viewdata
 
@@ -13,6 +14,27 @@
 import app.viewdata.AppInfoViewData
 
 class AppInfoViewDataCache(createAppInfoViewData: (AppDataItem) -> AppInfoViewData) {
+
+    /**
+     * Component keys affected by one refresh. A key is in at most one of the sets.
+     * Items that only moved to another position are not reported.
+     */
+    class Changes(
+        val added: Set<AppComponentKey>,
+        val updated: Set<AppComponentKey>,
+        val removed: Set<AppComponentKey>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /** Changes made by the latest completed [refreshItems] call, empty before the first one. */
+    var lastChanges = Changes(emptySet(), emptySet(), emptySet())
+        private set
+
+    // Filled by updater while a refresh is running.
+    private val addedKeys = LinkedHashSet<AppComponentKey>()
+    private val updatedKeys = LinkedHashSet<AppComponentKey>()
 
     private val updater = { appInfoData: AppDataItem ->
         val cachedViewData = cachedItems[appInfoData.componentKey]
@@ -45,6 +67,11 @@
                             data.setData(appInfoData)
                         }
 
+                        // A repeated key that is new in this refresh counts as added only.
+                        if (appInfoData.componentKey !in addedKeys) {
+                            updatedKeys += appInfoData.componentKey
+                        }
+
                         AppInfoViewData(
                             appInfoData,
                             cachedViewData.iconFlow,
@@ -57,6 +84,10 @@
             }
 
         (newViewData ?: createAppInfoViewData(appInfoData)).also {
+            if (newViewData == null) {
+                addedKeys += appInfoData.componentKey
+            }
+
             // Stores the result so the next refresh compares against it; when the input repeats a
             // key, the last item's view data stays cached.
             cachedItems[appInfoData.componentKey] = it
@@ -66,6 +97,8 @@
     val cachedItems = LinkedHashMap<AppComponentKey, AppInfoViewData>()
 
     /**
+     * Afterwards [lastChanges] tells which keys were added, updated or removed.
+     *
      * @param input new list
      * @return view data list which is using recycled view data if the item is not updated
      */
@@ -73,13 +106,18 @@
 
         val currentKeys = input.map { it.componentKey }.toSet()
 
+        addedKeys.clear()
+        updatedKeys.clear()
+
         // remove deleted items
-        cachedItems.keys
-            .filter { it !in currentKeys }
-            .forEach { deletedKey ->
-                cachedItems.remove(deletedKey)
-            }
+        val removedKeys = cachedItems.keys.filter { it !in currentKeys }.toSet()
+        removedKeys.forEach { deletedKey ->
+            cachedItems.remove(deletedKey)
+        }
 
-        return input.map(updater)
+        return input.map(updater).also {
+            // Copies, so the next refresh does not alter changes that were already handed out.
+            lastChanges = Changes(addedKeys.toSet(), updatedKeys.toSet(), removedKeys)
+        }
     }
 }
